The file size tag shows awkward numbers in two situations. Sizes of 1,024 gigabytes or more stay in GB, so a two-terabyte volume reads "2,048 GB" in an English locale. A size just under the next unit can also round up to "1,024 KB" where a reader expects "1 MB". Large sizes should appear in TB, PB or EB, following the same 1,024 steps as today, and the displayed number should never be 1,024 or more of any unit. All other sizes should keep their present number and unit, and the locale and fraction digit settings should work as before.

The tag turns a byte count into a number and a unit name and puts both in the template context. The unit comes from a chain of tests that asks GB first, then MB, then KB, and otherwise settles on B. Each test is the plain comparison `sizeInBytes >= divider`. The size is then divided by the chosen divider as a double, and a locale-aware number format rounds it to `maxFractionDigits`.

Two separate weaknesses follow from that. The first is that the list of units ends at GB, so everything above it accumulates there. For 2199023255552 bytes, which is 2 times 1024 to the fourth, the present code picks GB, divides to 2048.0 and, in an English locale, yields "2,048" with "GB". The number is correct, but it is the kind of figure the tag exists to spare the reader.

The second weakness is about order. The unit is chosen from the raw byte count, while rounding happens afterwards inside the formatter, and nothing looks at the rounded result. Take 1048575 bytes with `maxFractionDigits` at 1. That is one byte short of the MB divider, so KB is chosen. The quotient is 1023.9990234375, and the formatter rounds it to "1,024". The page shows "1,024" and "KB", whereas one more byte gives "1" and "MB".

For the first part I extend `Unit` with TB, PB and EB. Stopping at EB is deliberate: its divider is 1024 to the sixth, which still fits in a long, and the largest long value is just under 8 EB, so no input can outgrow it. A further unit would overflow the divider and could never be reached anyway. Six or seven nested branches would be tiresome to read, so `getAppropriateUnit` walks `Unit.values()` and keeps the last unit that fits. The constants are declared in ascending order, so that is the largest fitting one, as it is now for B to GB.

For the second part I need to know, before settling the unit, whether the number will round up to 1024. One option is to format the number and parse the text back, but that drags locale-specific grouping into a numeric question. Another is to compare against a fixed threshold such as 1023.95, but that is only right for one fraction digit, and `maxFractionDigits` is settable. I prefer to round the same quotient with the digit count and the rounding mode read from the number format itself, so the decision follows the formatter's own settings. This means the format has to be created and configured before the unit is picked, which is why those steps change order.

The rounding check goes through `BigDecimal`, built from the double quotient so that it holds exactly the value being formatted. When the rounded value reaches the step of 1024, the next larger unit is taken. One move is always enough: a quotient that rounds to 1024 becomes something so close to 1 in the next unit that it rounds to 1 with the same number of digits. With the new lines 1048575 bytes gives 1023.9990234375 in KB, which rounds to 1024.0, so the tag moves to MB and shows "1". The 2199023255552 bytes now fit TB and show "2".

The fraction digits matter here. With `maxFractionDigits` at 3, the same 1048575 bytes rounds to 1023.999, which is below the step, so it stays "1,023.999" and "KB" as today. That is the right answer, since the reader asked for enough precision to see the difference. I also cap the rounding scale at the scale of the exact value, because a very large digit setting would otherwise make `BigDecimal` append a pointless run of zeros.

The double division stays as the source of the displayed number. Moving the display to `BigDecimal` arithmetic would be tempting now that the class is imported, but it could alter distant digits when someone asks for many of them, and nobody needs that. A double does lose precision near the top of the long range: 1024 to the sixth minus one becomes exactly 1024.0 when expressed in PB. Because the check works on the double quotient, it catches that case too and gives "1" and "EB".

At the low end nothing moves. Zero fits no divider, so it stays in B, and 1023 bytes stays at "1,023" and "B" because a whole number has nothing to round. Negative values also fit no unit today and fall to B; they still do, since the starting choice is B and a negative quotient never reaches the step. `getNextLarger` returns the last unit itself if there is nothing above it, which keeps the method total even though EB cannot reach 1024.

One thing outside this class deserves a check. The context receives `unit.toString()`, so templates will now meet "TB", "PB" and "EB". A template that simply prints the value needs nothing, but if one uses the name to look up a translated label, it probably needs three more entries.

A test should fix the locale to English and pin the edges. With one fraction digit, 1048524 bytes must stay "1,023.9" and "KB", while 1048525 must become "1" and "MB". I would add 1536 for "1.5" and "KB", the exact dividers of the three new units, zero, the three-digit case above, and the largest long value, which should read "8" and "EB".

@@ -1,7 +1,8 @@
 /*
  * Renders a byte count as a locale-formatted number plus a unit through the "fileSize" template.
- * The constructor selects that template. initTemplateContext picks the largest unit whose divider
- * does not exceed the size and divides by it. It formats the result with the current Spring locale
+ * The constructor selects that template. initTemplateContext picks the largest unit, from B to EB,
+ * whose divider does not exceed the size, or the unit after it when the formatted number would
+ * round up to 1024, and divides by it. It formats the result with the current Spring locale
  * and at most maxFractionDigits fraction digits, then stores "size" and "unit" in the context.
  * renderStart writes the "text" fragment.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.servlet.jsp.JspTagException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -35,7 +37,13 @@
     	B	(1L),
     	KB 	(1024L),
     	MB 	(1024L * 1024L),
-    	GB 	(1024L * 1024L * 1024L);
+    	GB 	(1024L * 1024L * 1024L),
+    	TB 	(1024L * 1024L * 1024L * 1024L),
+    	PB 	(1024L * 1024L * 1024L * 1024L * 1024L),
+    	EB 	(1024L * 1024L * 1024L * 1024L * 1024L * 1024L);
+    	
+    	/** Every unit is this many times as large as the one declared before it. */
+    	private static final BigDecimal STEP = BigDecimal.valueOf(1024L);
     	
     	private final long divider;
     	
@@ -47,6 +55,12 @@
     		// Example: for 1536 bytes, KB fits and MB does not, so the value is 1536 / 1024 = 1.5,
     		// shown as "1.5" in an English locale.
     		return sizeInBytes >= divider;
+    	}
+    	
+    	/** Returns the unit declared after this one, or this unit itself if it is the largest. */
+    	public Unit getNextLarger() {
+    		Unit[] units = values();
+    		return units[Math.min(ordinal() + 1, units.length - 1)];
     	}
     	
     	public long getDivider() {
@@ -69,13 +83,12 @@
     protected void initTemplateContext(TemplateContext ctx) throws JspTagException {
         super.initTemplateContext(ctx);
 
-        Unit unit = getAppropriateUnit();
-        
-        // Dividing as a double keeps the fraction, which the number format then rounds.
-        Double size = sizeInBytes.doubleValue() / unit.getDivider();
-        
+        // The format is set up first, because its rounding has a say in the choice of the unit.
         NumberFormat numberFormat = DecimalFormat.getNumberInstance(LocaleContextHolder.getLocale());
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        
+        Unit unit = getAppropriateUnit(numberFormat);
+        Double size = getSizeIn(unit);
         
         ctx.addAttribute(SIZE_VARIABLE_NAME, numberFormat.format(size));
         ctx.addAttribute(UNIT_VARIABLE_NAME, unit.toString());
@@ -87,19 +100,34 @@
 	}
 
 	/**
-	 * Units are tested from largest to smallest, so the first match is the largest that fits;
-	 * sizes below 1024, including zero, fall through to B.
+	 * Units are tested from smallest to largest, so the last match is the largest that fits;
+	 * sizes below 1024, including zero, stay in B. The next larger unit is taken instead when
+	 * the number would be rounded up to 1024.
 	 */
-	private Unit getAppropriateUnit() {
-		if (Unit.GB.isAppropriateUnit(sizeInBytes)) {
-			return Unit.GB;
-		} else if (Unit.MB.isAppropriateUnit(sizeInBytes)) {
-			return Unit.MB;
-		} else if (Unit.KB.isAppropriateUnit(sizeInBytes)) {
-			return Unit.KB;
-		} else {
-			return Unit.B;
+	private Unit getAppropriateUnit(NumberFormat numberFormat) {
+		Unit appropriateUnit = Unit.B;
+		for (Unit unit : Unit.values()) {
+			if (unit.isAppropriateUnit(sizeInBytes)) {
+				appropriateUnit = unit;
+			}
 		}
+		if (roundsUpToStep(appropriateUnit, numberFormat)) {
+			return appropriateUnit.getNextLarger();
+		}
+		return appropriateUnit;
+	}
+
+	/** Dividing as a double keeps the fraction, which the number format then rounds. */
+	private double getSizeIn(Unit unit) {
+		return sizeInBytes.doubleValue() / unit.getDivider();
+	}
+
+	/** Rounds the size in the given unit as the number format does and compares it with 1024. */
+	private boolean roundsUpToStep(Unit unit, NumberFormat numberFormat) {
+		BigDecimal size = new BigDecimal(getSizeIn(unit));
+		// Digits beyond the scale of the exact value would only be zeros.
+		int fractionDigits = Math.min(numberFormat.getMaximumFractionDigits(), size.scale());
+		return size.setScale(fractionDigits, numberFormat.getRoundingMode()).compareTo(Unit.STEP) >= 0;
 	}
 
 }
